The product video overlay does not keep its own settings. Each time an overlay is bound, the icon URL and CSS from the "productVideo" config go into shared AppConfig fields. The tap handler reads the CSS only when the user taps. So if another product binds its overlay in between with a different config, the first product's video page opens with the wrong styling.

Each overlay should keep the icon and page CSS that were in effect when it was bound. Later bindings must not change it. Direct callers that open the page without an overlay should keep working as they do now.

Today showVideoOverlay reads the optional "video_overlay_icon" and "video_overlay_css" keys from the "productVideo" object and writes them into AppConfig.PRODUCT_VIDEO_OVERLAY_IMAGE and AppConfig.PRODUCT_VIDEO_WEBVIEW_CSS. The Glide load uses the icon field straight away, so the icon is effectively taken at bind time. The click listener is different. It captures videoHtml, context and product, but openVideoPage reads AppConfig.PRODUCT_VIDEO_WEBVIEW_CSS only at tap time. The header comment says this openly: both values are "the last stored values".

That is a problem for an image adapter that binds many products, which is how this helper is used. Suppose overlay A is bound with a config carrying CSS "<style>a</style>" and then overlay B is bound with "<style>b</style>". Tapping A now builds a document whose head holds "<style>b</style>". The page is styled by whichever product happened to bind last, not by the product the user tapped. The icon does not have this problem today, but the way it is written invites the same mistake: it re-reads the shared field instead of using a value owned by the call.

My fix is to let each call capture what it resolved. At the start of showVideoOverlay I take the current AppConfig icon and CSS as local defaults. If the config has the keys, I replace those locals and still write the new values back to AppConfig, as now. The Glide load then uses the local icon. The listener captures a final copy of the local CSS and passes it explicitly to openVideoPage. A tap on A then opens "<style>a</style>" no matter how many overlays bind after it.

I keep the writes into AppConfig. Other parts of the app probably read those fields, and the three-argument openVideoPage depends on them as well. The adapter calls openVideoPage(alt, context, product) and openVideoPage(finalAlt, context, product) directly, outside the overlay. Those calls have no config of their own, so reading AppConfig at call time is still the right behaviour for them. If I removed the writes, those pages would lose their styling.

For the explicit CSS I add a four-argument overload of openVideoPage. The existing three-argument method delegates to it with AppConfig.PRODUCT_VIDEO_WEBVIEW_CSS, read at the moment of the call, which is exactly what it does now. The adapter's three-argument calls compile unchanged and resolve to the same overload as before, so they get the same document. I considered putting the CSS inside the videoHtml string instead, but that would mix content with styling and change what callers pass.

I also move the document assembly into its own public static method that takes the markup and the CSS and returns the wrapped page. The new overload is then left with building the intent, and the document string can be checked in a plain unit test without starting an activity. The concatenation stays exactly as it is: doctype, html and head, the UTF-8 meta, the viewport meta, the CSS, then the body with the markup. With videoHtml "<video src='a.mp4'>" and CSS "<style>a</style>", the result is the same string the old inline code produced for that CSS value. A null CSS still ends up as the text "null" in the head, as the present concatenation does. I am not changing that here, because doing so would change the output for the direct callers.

The parsing needs care so that failure behaviour does not shift. The current code calls json.getJSONObject("productVideo") behind json.has("productVideo"). If the value is not an object, getJSONObject throws, the catch swallows it, and the overlay is never made visible. I keep that by using the same has check and the same getJSONObject call. I do not switch to optJSONObject, which would quietly continue and show the overlay. I read the object once into a local instead of up to four times, which is only tidier. The order of the two keys stays the same. If getString for the icon throws, the CSS is not read and nothing is shown, as before.

Java lambdas need effectively final captures, and the local CSS is reassigned when the key is present. So right before the listener I copy it into a final local and let the lambda capture that copy. The icon local is not captured; Glide receives it directly.

The json-null case keeps its meaning. The comment "using whatever icon URL AppConfig already holds" stays true, because the local icon starts as the AppConfig value. The difference is that the CSS for the tap is also fixed at bind time, to whatever AppConfig held then. With json null, bind overlay A while AppConfig holds "<style>x</style>", then bind B with "<style>y</style>". Tapping A gives "<style>x</style>" rather than "<style>y</style>". That is the point of the change.

The header comment currently describes the last-stored-value behaviour, so it has to be rewritten. It should say that each call keeps its resolved icon and CSS, and that the three-argument openVideoPage still reads AppConfig at call time. The comment above the listener also needs updating, since it says the CSS is read only on tap. Both overloads get short doc comments saying where their CSS comes from. isVideoEmbed is independent of all this and stays untouched.

Tests should pin a few things. The document builder should produce exactly the old concatenation for a given markup and CSS, including the null-CSS case. Binding two overlays in turn, with "<style>a</style>" and then "<style>b</style>", should send an intent whose "html" extra holds the first CSS when the first overlay is tapped, while AppConfig ends up holding the second. A "productVideo" value that is not an object should still leave the overlay with its previous visibility. The three-argument openVideoPage should keep picking up a change to AppConfig made just before the call.

Callers can notice only two differences. There is a new overload and a new builder method, both purely additive. And the overlay tap now uses the bind-time CSS instead of the latest CSS. Everything else stays the same: visibility handling, the Glide request options, the intent extras for title and progress wheel, and the exceptions that are caught.

@@ -1,9 +1,11 @@
 /*
  * Shows a tappable video icon on a product image view and opens the product's video HTML in an
  * HTML activity. showVideoOverlay first copies an optional overlay icon URL and CSS from the
- * "productVideo" config into AppConfig static fields. The Glide load reads the icon URL
- * immediately, and openVideoPage reads the CSS at tap time, so both use the last stored values.
- * isVideoEmbed is an independent check on HTML content.
+ * "productVideo" config into AppConfig static fields, and also keeps the values in effect for
+ * that call. The Glide load and the tap handler use those kept values, so a later call with a
+ * different config does not change an overlay that is already bound. openVideoPage without a CSS
+ * argument still reads AppConfig at call time. isVideoEmbed is an independent check on HTML
+ * content.
  */
 package app.cart.limits;
 
@@ -31,13 +33,19 @@
                                         Product2 product, String videoHtml) {
         try {
             // Each key is optional; absent keys leave the AppConfig values from earlier calls in
-            // place.
+            // place. The values in effect for this call are also kept locally, so this overlay's
+            // icon and tap handler do not follow later changes to AppConfig.
+            String overlayIcon = AppConfig.PRODUCT_VIDEO_OVERLAY_IMAGE;
+            String pageCss = AppConfig.PRODUCT_VIDEO_WEBVIEW_CSS;
             if (json != null && json.has("productVideo")) {
-                if (json.getJSONObject("productVideo").has("video_overlay_icon")) {
-                    AppConfig.PRODUCT_VIDEO_OVERLAY_IMAGE = json.getJSONObject("productVideo").getString("video_overlay_icon");
+                JSONObject videoConfig = json.getJSONObject("productVideo");
+                if (videoConfig.has("video_overlay_icon")) {
+                    overlayIcon = videoConfig.getString("video_overlay_icon");
+                    AppConfig.PRODUCT_VIDEO_OVERLAY_IMAGE = overlayIcon;
                 }
-                if (json.getJSONObject("productVideo").has("video_overlay_css")) {
-                    AppConfig.PRODUCT_VIDEO_WEBVIEW_CSS = json.getJSONObject("productVideo").getString("video_overlay_css");
+                if (videoConfig.has("video_overlay_css")) {
+                    pageCss = videoConfig.getString("video_overlay_css");
+                    AppConfig.PRODUCT_VIDEO_WEBVIEW_CSS = pageCss;
                 }
             }
             // The overlay is shown even when json is null, using whatever icon URL AppConfig
@@ -53,13 +61,14 @@
                     .dontAnimate()
                     .dontTransform();
             Glide.with(context)
-                    .load(AppConfig.PRODUCT_VIDEO_OVERLAY_IMAGE)
+                    .load(overlayIcon)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .apply(requestOptions)
                     .into(overlayView);
-            // The listener captures this call's videoHtml and product, but reads the CSS only when
-            // tapped.
-            overlayView.setOnClickListener(v -> openVideoPage(videoHtml, context, product));
+            // The listener captures this call's videoHtml, product and CSS, so a tap opens the page
+            // with the styling that was in effect when the overlay was bound.
+            final String boundCss = pageCss;
+            overlayView.setOnClickListener(v -> openVideoPage(videoHtml, context, product, boundCss));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,17 +93,23 @@
         return false;
     }
 
+    /**
+     * Opens the video page styled with the CSS currently stored in AppConfig, read at the moment
+     * of the call.
+     */
     public static void openVideoPage(String videoHtml, Context context, Product2 product) {
+        openVideoPage(videoHtml, context, product, AppConfig.PRODUCT_VIDEO_WEBVIEW_CSS);
+    }
+
+    /**
+     * Opens the video page styled with the given CSS, which is inserted into the document head as
+     * it stands.
+     */
+    public static void openVideoPage(String videoHtml, Context context, Product2 product,
+                                     String pageCss) {
         try {
-            // Wraps the video markup in a full HTML document with a responsive viewport and
-            // inserts the configured CSS into the head.
-            String css = "<!doctype html>" +
-                    "<html><head>" +
-                    "<meta charset=\"UTF-8\">" +
-                    "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\" />" +
-                    AppConfig.PRODUCT_VIDEO_WEBVIEW_CSS + "</head><body>" + videoHtml + "</body></html>";
             Intent intent = new Intent(context, HTMLActivity.class);
-            intent.putExtra("html", css);
+            intent.putExtra("html", buildVideoDocument(videoHtml, pageCss));
             // The page title shown by the HTML activity is the product name.
             intent.putExtra("title", product.getName());
             intent.putExtra("progresswheel_enabled", true);
@@ -103,4 +118,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Wraps the video markup in a full HTML document with a responsive viewport and inserts the
+     * given CSS into the head.
+     */
+    public static String buildVideoDocument(String videoHtml, String pageCss) {
+        return "<!doctype html>" +
+                "<html><head>" +
+                "<meta charset=\"UTF-8\">" +
+                "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\" />" +
+                pageCss + "</head><body>" + videoHtml + "</body></html>";
+    }
 }
